Removing a pish daryaft record completely takes four separate calls today: one for the record and one each for its not-paid factors, checks and POS entries. A caller that forgets one, or is interrupted partway, can leave detail rows whose record is gone. Offer a single operation that removes a record with all its details and can safely be repeated after an interruption. Existing deletes must keep working unchanged.

At present deletedPishDaryaftById goes to the pishDaryaft DAO and nowhere else. Its comment says that the not-paid, check and POS deletes are separate calls keyed by a pishDaryaftId. So the model knows that these rows belong together, but every caller has to remember all four deletes and choose an order. ViewModelReportClaimsActivity starts the record, check and not-paid deletes in separate viewModelScope.launch blocks, so nothing there makes one wait for another.

The order matters because the detail rows are found through the pishDaryaftId. Take a record with id 7 that has two checks and one POS entry. If deletedPishDaryaftById(7) completes and the scope is then cancelled before the other deletes run, record 7 is gone. Its two checks and its POS entry probably stay in the database, with no record left from which a user could delete them. That holds unless the tables declare a cascading foreign key, which still has to be checked in the entities. If they do, the extra deletes are harmless.

I add one suspend function, deletePishDaryaftWithDetails, which deletes the not-paid factors, the checks and the POS entries, and deletes the record last. With id 7, an interruption after the checks now leaves record 7 and its POS entry in place. The record can still be found, and calling the function with 7 again finishes the job, because deleting rows that are already gone should do nothing. I call the existing methods of this class instead of repeating the DAO calls, so each delete keeps one definition. A database transaction would be stricter, since it would also undo the first deletes after a failure. However, it would rest on what AppDatabase offers, which I would have to confirm first, and putting the record last already gives a state from which the delete can be repeated. The comment on the new function says plainly that the deletes are not atomic.

I do not widen deletedPishDaryaftById itself. Its callers rightly expect it to touch one table, and changing that would alter what they get without their asking. They keep today's behaviour until they move to the new function. The new function returns nothing, because a single DAO result would say little about four deletes. An exception from any step passes to the caller, and the later steps do not run. The header comment claims that every method is a single delegating call with no logic, which stops being true, so it has to name the exception.

A test should store two records with details of all three kinds, delete one of them, and check that its rows are gone while those of the other remain. A second test should make the POS delete throw and check that the record delete is never reached. A third should call the function for an id without details and expect the record to be removed normally.

@@ -1,7 +1,8 @@
 /*
  * Funnels local-database access, preference reads and writes, and one server upload into one
- * injected object, where each method is a single delegating call with no logic or state of its
- * own. Reads and deletes go to DAOs taken from db, and edit state goes to
+ * injected object that holds no state of its own. Each method is a single delegating call, apart
+ * from deletePishDaryaftWithDetails, which runs four deletes in a fixed order and stops at the
+ * first one that fails. Reads and deletes go to DAOs taken from db, and edit state goes to
  * saveStateSharedPreferences. Line, visitor and delivery values come from the other two preference
  * wrappers, and uploads go through apiPresenter, whose Response is nullable and must be
  * null-checked. Suspend methods need a coroutine, and the rest return whatever their DAO or
@@ -58,9 +59,26 @@
     fun getAllPishDaryaftDateToday(dateToday: String) = db.pishDaryaftTableDAO().getAllPishDaryaftDateToday(dateToday)
     /**
      * Removes by id through the pishDaryaft DAO only, while the not-paid, check and POS deletes
-     * below are separate calls keyed by a pishDaryaftId.
+     * below are separate calls keyed by a pishDaryaftId. To remove a record together with those
+     * details, use deletePishDaryaftWithDetails.
      */
     suspend fun deletedPishDaryaftById(id: Int) = db.pishDaryaftTableDAO().deletedPishDaryaftById(id)
+    /**
+     * Removes a pishDaryaft together with its not-paid factors, checks and POS entries.
+     *
+     * The details go first and the record itself goes last. If a delete fails or the coroutine is
+     * cancelled on the way, the record is still there and the same call can be repeated to finish
+     * the job. The four deletes are not atomic, so details that were already removed stay removed.
+     *
+     * pishDaryaftId is the local id, the same one that deletedPishDaryaftById takes.
+     */
+    suspend fun deletePishDaryaftWithDetails(pishDaryaftId: Int) {
+        deletedListNotPaidFactors(pishDaryaftId)
+        deleteCheckDaryaftByPishDaryaftId(pishDaryaftId)
+        deletePosDaryaftByPishDaryaftId(pishDaryaftId)
+        // Keep this one last: the details are only reachable through the record.
+        deletedPishDaryaftById(pishDaryaftId)
+    }
     /**     not_paid_factor       **/
     suspend fun deletedListNotPaidFactors(pishDaryaftId: Int) = db.notPaidFactorsDAO().deletedListNotPaidFactors(pishDaryaftId)
     /**     check_daryaft       **/
